In the forgotten-password sheet, once the code step is reached there is no way to ask for another code. The number field is locked and the done button only confirms a code, so a user whose message never arrives must close the sheet and start over. Let the user request a new code for the same number from within the code step, but only after about a minute, so that the server is not asked repeatedly. If the new request is refused or fails, show the reason and keep the sheet open for another try.

When the reply to the first request has `act` set to true, the sheet moves to the code step. `isGetCode` becomes false, `edtMobile` is disabled, the code input appears, and the title asks for the received code. The comment on `isGetCode` says the rest: only a successful code request sets it to false, and every later tap on the done button takes the code branch. The request for a code is therefore reachable only before the first success.

That is fine when the message arrives. When it does not, the user looks at an empty code input and a locked number, and nothing on the sheet sends the request again. The only way out is to close the sheet, open it again and repeat the first step with the same number. Lost or late text messages are common enough that this step should offer its own retry.

I need a place on the sheet for that offer. A separate button would need a new view in the layout, while this change can stay within the class. `tvTitle` is already the line that tells the user what to do in each step, so it can carry the offer: for the first minute it shows the present instruction, and after that it asks whether the code is missing and reacts to a tap.

The done button is the other candidate, for example by treating a tap with an empty input as a resend. I reject that, because the button's label in this step speaks of confirming the code, and an accidental tap would then send a message. Setting `isGetCode` back to true is no better. It would reopen the first step in the middle of the second, and a failed resend would leave the done button asking for codes instead of confirming one.

The wait is a delayed callback on the title view. `startResendWait` sets the present instruction, clears any tap handler, cancels a pending `resendOffer` and posts it again with `RESEND_DELAY_MS`, which is 60,000 milliseconds. I choose one delayed change over a visible countdown because a countdown would rewrite the title every second. The instruction would then no longer read as it does today right after the first request.

Take the number 09120000000 with a first reply whose `act` is true. Under the present lines the title becomes "لطفا کد دریافتی را وارد نمایید." and keeps that text, and tapping it does nothing. Under the new lines the title shows the same text at first. After 60 seconds it changes to the offer, and a tap calls `retrofitService.forget` with the device code, the action "forget" and 09120000000, because the disabled field still holds that number. If the reply again has `act` true, a short toast confirms it, the instruction returns and a new 60-second wait begins.

Now take the same number with a resend reply whose `act` is false and whose `message` is "try later". The new code shows "try later" as a toast and leaves the title as it is, so the offer can be tapped again at once. I do not close the sheet here, because the code from the earlier request may still be valid and may arrive a moment later. `onFailed` works the same way with its error text. No fresh wait starts in either case, since no new code has gone out.

The confirmation after a successful resend uses a fixed text rather than `data.message`. Gson fills `ForgetResponse` by reflection, so a reply that omits `message` on success would put null into a property declared as non-null. The first request does not read the message when it moves to the code step, so a server that leaves it out there would go unnoticed today. I do not want the resend to depend on it.

Two taps in quick succession must not send two requests. `resendCode` disables the title before the call and enables it again in `onResult`, next to `hideLoading`. I rely on `onResult` running for every reply, since the loading indicator has to be hidden there in the resend path as well. Tying both to the same callback means that the title cannot stay disabled while the indicator has gone. `isGetCode` is left alone throughout, so the done button keeps confirming codes during and after a resend.

The sheet can be closed while the wait is still running, either by confirming a code or by dismissing it. `onDestroyView` removes the pending callback, so it does not hold on to the fragment for the rest of the minute. Anything already typed into the code input stays there after a resend, and the user can overwrite it when the new code arrives.

Both requests need the same two-step Gson conversion from `Any` to `ForgetResponse`, so I move it into `parseForget` and use it in both places. I keep the two sets of callbacks apart, because they really differ: the first reveals and locks views, while the second only reports the result and restarts the wait. For callers nothing changes in the interface. The login screen builds the sheet through `newInstance` with an `Interaction`, and both keep their signatures, as do the public view fields and `isGetCode`. The opening comment describes the sheet's whole flow, so it should mention the offer.

A test should drive the sheet into the code step and check that the title still shows the present instruction and is not clickable. It should then advance the main looper by 60 seconds and check that the title offers a resend. Tapping it should send one request with the same number and leave `isGetCode` false. A reply with `act` true should restore the instruction and restart the wait, while a refusal should keep both the sheet and the offer. One more case should close the sheet before the minute is over and check that no title change follows.

@@ -4,7 +4,9 @@
  * true, the sheet locks the number, reveals the code input, relabels itself and sets isGetCode to
  * false. The next tap hands the mobile and the entered code to the Interaction delegate and closes
  * the sheet. The number is shared through Constant.mobile, which fills the field at start and is
- * written back once the code request succeeds.
+ * written back once the code request succeeds. A minute after a code is sent, the title turns into
+ * an offer to send another one to the same number; a tap on it repeats the request and, if that
+ * succeeds, starts the wait again.
  */
 package net.ixdatec.android.view.fragment.auth
 
@@ -30,6 +32,11 @@
 class DialogForgetPassword : BottomSheetDialogBase() {
 
     companion object {
+        /**
+         * How long the code step waits after a sent code before it offers to send another one.
+         */
+        private const val RESEND_DELAY_MS = 60_000L
+
         /**
          * The delegate is set as a plain field on the returned object; the arguments Bundle stays
          * empty.
@@ -60,6 +67,11 @@
      * request sets it false, so every later tap takes the code branch.
      */
     var isGetCode = true
+
+    /**
+     * Posted on the title when a code has been sent, and removed when the view goes away.
+     */
+    private val resendOffer = Runnable { offerResend() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,17 +92,14 @@
                 val call = retrofitService.forget(App.deviceCode, "forget", edtMobile.text.toString())
                 ApiBase(requireActivity()).execute(call, object : ApiDelegates.OnWebServicesResponse {
                     override fun onSuccess(response: Any) {
-                        // The response comes in as Any, so it is turned into a JSON tree and
-                        // parsed again as ForgetResponse.
-                        val json = Gson().toJsonTree(response).asJsonObject.toString()
-                        val data = Gson().fromJson(json, ForgetResponse::class.java)
+                        val data = parseForget(response)
                         if (data.act) {
                             isGetCode = false
 
                             edtMobile.isEnabled = false
                             otpView.visibility = View.VISIBLE
                             binding.linOtp.visibility = View.VISIBLE
-                            tvTitle.text = "لطفا کد دریافتی را وارد نمایید."
+                            startResendWait()
                             tvDone.text = "تایید کد و ورود به حساب کاربری"
                             // Saved only on success, so the stored number is the one the code was
                             // sent to.
@@ -127,6 +136,65 @@
         return view
     }
 
+    override fun onDestroyView() {
+        tvTitle.removeCallbacks(resendOffer)
+        super.onDestroyView()
+    }
+
+    /**
+     * The response comes in as Any, so it is turned into a JSON tree and parsed again as
+     * ForgetResponse.
+     */
+    private fun parseForget(response: Any): ForgetResponse {
+        val json = Gson().toJsonTree(response).asJsonObject.toString()
+        return Gson().fromJson(json, ForgetResponse::class.java)
+    }
+
+    private fun startResendWait() {
+        tvTitle.text = "لطفا کد دریافتی را وارد نمایید."
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+        tvTitle.removeCallbacks(resendOffer)
+        tvTitle.postDelayed(resendOffer, RESEND_DELAY_MS)
+    }
+
+    private fun offerResend() {
+        tvTitle.text = "کد را دریافت نکردید؟ برای ارسال دوباره کد، اینجا را لمس کنید."
+        tvTitle.setOnClickListener { resendCode() }
+    }
+
+    private fun resendCode() {
+        // Disabled until onResult, so a second tap cannot send a second request.
+        tvTitle.isEnabled = false
+        showLoading()
+        // The field is locked in this step, so it still holds the number of the first request.
+        val call = retrofitService.forget(App.deviceCode, "forget", edtMobile.text.toString())
+        ApiBase(requireActivity()).execute(call, object : ApiDelegates.OnWebServicesResponse {
+            override fun onSuccess(response: Any) {
+                val data = parseForget(response)
+                if (data.act) {
+                    showToast("کد دوباره ارسال شد.")
+                    startResendWait()
+                } else {
+                    // The sheet stays open, since the earlier code may still arrive and work.
+                    showToast(data.message)
+                }
+            }
+
+            override fun onFailed(error: String) {
+                showToast(error)
+            }
+
+            override fun onLogOut() {
+            }
+
+            override fun onResult(code: Int) {
+                hideLoading()
+                tvTitle.isEnabled = true
+            }
+        })
+    }
+
     interface Interaction {
         fun onSuccess(mobile: String, code: String)
     }
